When a server answers a POST with 303 (See Other), openConnection repeats the POST, with the full body, at the new address. A 303 means the submission has been handled and its result should be fetched with a GET, so today a form can be submitted twice, or the result page can refuse the request.

After a 303 to a POST, the redirect should be followed with a GET that has no body and no headers describing one, and later hops should stay that way. Other redirect codes and requests without a body should behave as they do now.

The redirect loop in openConnection treats every followed hop alike. At the top of each pass it asks getConnection for a connection to currLocation with myRequestHeaders, and then, if multipartRequest is set, switches the connection to POST and sends the body. The comment there says so plainly: the body is re-sent as a POST on every redirect hop. That is a defensible reading of 307 and 308, but it is wrong for 303, whose whole purpose is to tell the client to stop posting and go and read a result.

Take a post of the bytes "a=1" to /order, answered with status 303 and Location /order/7. Under the present lines, the second pass still has the same multipartBodyPart, so /order/7 receives a POST with "a=1" again. If /order/7 only serves reads, it probably refuses; if it accepts posts, the data is processed a second time. With the new lines, /order/7 receives a GET with no body, which is what the server asked for.

A worse case is a page that answers every POST with a 303 back to itself and shows its result on GET. Today the loop keeps posting for as long as hops<10 allows, so one submission can arrive ten times. With the new behaviour the first POST is followed by a single GET to the same address, and that GET can return the page. This makes me treat the gap as more than a matter of protocol neatness.

The simplest place for the decision is right after the old connection is released and before the next location is worked out. The status is known there, and nothing for the next hop exists yet. If the status is HTTP_SEE_OTHER and there is a body of either kind, I set multipartRequest and multipartBodyPart to null. Both must go together: a multipart request takes precedence over raw bytes, so clearing only the first would let raw bytes supplied alongside it take over on the next pass. The code that writes a body needs no new condition, because it already tests these variables.

Clearing the parameters also gives the right answer for longer chains. A 302 that follows a 303 must not bring the POST back, and since the body is gone for the rest of the call, it cannot. In the other direction, a POST answered by 307 and then by 303 is posted to the second address as before and turns into a GET only on the third. I considered a flag checked in each branch that writes a body, but it would say the same thing in more places and would be easier to get wrong.

Dropping the body is not enough on its own, because myRequestHeaders is handed to getConnection again on the next hop. For a form post it probably holds a Content-Type, and for a multipart request certainly something that names the boundary. A GET that announces a body type and has no body is misleading, and a Content-Length taken over from a forwarded request would be worse where the platform lets it through. So the headers for the bodiless hops go through a small helper that leaves out every Content-* name, Transfer-Encoding and Expect. Header names are case-insensitive, so it compares them without regard to case.

The helper builds a new Properties and never removes entries from the one it receives, since for raw bytes that object may well be the caller's own, and a caller may reuse it for the next post. It walks propertyNames, which includes entries inherited as defaults, so Cookie or Accept-Language values survive whichever level they sit at. Null headers are a legitimate argument, as getConnection checks for them, so the helper returns null in that case.

I leave 301 and 302 alone on purpose. Many browsers turn a POST into a GET for those too, but the present behaviour repeats the POST, and callers may depend on it; 303 is the one code whose meaning is unambiguous here. A 307 answer to the "a=1" post therefore still leads to a second POST with "a=1", exactly as now. Requests with no body skip the new block altogether, so their headers are not filtered even after a 303.

Callers keep their signatures. The proxy toolbox passes post data with its headers, and the remote command thread passes a multipart request, so both gain the behaviour without any change of their own. What they can notice is that getRequestMethod on the returned connection answers GET after a 303. I do not expect anything to rely on it saying POST, but that still has to be checked. I state it in the comment above the method, and I correct the loop comment, which would otherwise be false.

A test needs only a small local HTTP server that records method, headers and body. It should pin down a raw post and a multipart post through 303, a 303 followed by a 302, and a 307 that still repeats the body. It should also send a lower-case content-type together with an unrelated header, check that only the latter reaches the GET, and confirm that the caller's Properties still hold both afterwards.

@@ -4,7 +4,9 @@
  * from IMTrustManager and IMHostnameVerifier, and turns off built-in redirect following so the
  * openConnection loop sees each Location header. The shorter openConnection overloads delegate to
  * the four-argument one with no MultipartRequest. Callers get back the connection whose response
- * was not a followable redirect, with its status already read.
+ * was not a followable redirect, with its status already read. A 303 (See Other) answer to a POST
+ * is followed with a GET that carries neither the body nor the headers describing it; every other
+ * followed redirect repeats the request as it was.
  */
 package mellevex.http;
 
@@ -64,6 +66,29 @@
 	 * ============================================================
 	 */
 
+	// tells whether a request header only makes sense together with a request body
+	private static boolean isBodyHeader (String name) {
+		// header names are case-insensitive
+		return name.regionMatches(true,0,"Content-",0,"Content-".length())
+			|| name.equalsIgnoreCase("Transfer-Encoding")
+			|| name.equalsIgnoreCase("Expect");
+	}
+	
+	// Copies the headers for a hop that carries no body, leaving out those that belong to one.
+	// The Properties passed in stay unmodified; inherited defaults are copied as plain entries.
+	private static Properties withoutBodyHeaders (Properties requestHeaders) {
+		if (requestHeaders==null)
+			return null;
+		Properties result=new Properties();
+		for (Enumeration e1 = requestHeaders.propertyNames(); e1.hasMoreElements();)
+		{
+			String curr= (String)e1.nextElement();
+			if (!isBodyHeader(curr))
+				result.setProperty(curr,requestHeaders.getProperty(curr));
+		}
+		return result;
+	}
+	
 	private static URLConnection getConnection (URL targetURL, Properties requestHeaders) throws IOException {
 		// The cast only succeeds for http or https URLs; other schemes throw ClassCastException.
 		HttpURLConnection myConn=(HttpURLConnection) targetURL.openConnection();
@@ -93,6 +118,9 @@
 	}
 	
 	
+	// The request is a POST if multipartRequest or multipartBodyPart is given, a GET otherwise.
+	// A 303 (See Other) turns a POST into a GET without body for that hop and all later ones, so
+	// getRequestMethod on the returned connection then answers GET.
 	public static URLConnection openConnection(URL targetURL,byte[] multipartBodyPart,MultipartRequest multipartRequest,Properties requestHeaders) throws IOException
 	{
 		URL currLocation=targetURL;
@@ -114,7 +142,8 @@
 		{
 			myConn=(HttpURLConnection) getConnection(currLocation,myRequestHeaders);
 			// A multipart request takes precedence over raw bytes, and the body is re-sent as a
-			// POST on every redirect hop.
+			// POST on every redirect hop until a 303 clears both (see below); from then on the
+			// hops are plain GETs.
 			if (multipartRequest!=null)
 			{
 				myConn.setRequestMethod("POST");
@@ -145,6 +174,17 @@
 			// explicitly free old connection
 			myConn.disconnect();
 			
+			// 303 (See Other) says that the POST has been dealt with and that its result is to be
+			// fetched with a GET. Both kinds of body are cleared, so that raw bytes do not take
+			// the place of a multipart request and no later redirect brings the POST back.
+			if ((status==HttpURLConnection.HTTP_SEE_OTHER)
+				&& ((multipartRequest!=null) || (multipartBodyPart!=null)))
+			{
+				multipartRequest=null;
+				multipartBodyPart=null;
+				myRequestHeaders=withoutBodyHeaders(myRequestHeaders);
+			}
+			
 			// check for absolute url...
 			if ((!location.startsWith("http://")) && (!location.startsWith("https://")) ) 
 			{
